The runner offers no orderly way to wind down its background work. The only path that cancels every queue at once is an interrupt landing on the worker that happens to be waiting, and nothing tells a caller when running tasks have ended. Code that wants to stop cleanly has to poll the public lists.

Callers should be able to cancel the work of all queues in one call. They should also be able to block, with a time limit, until either the whole runner or one given queue has nothing running and nothing pending. Existing scheduling must behave as before.

The runner knows when work has ended, but it keeps that knowledge to itself. When a task finishes, afterRun takes its queue out of executingQueues, and a queue with nothing left in futureTasks is simply not added to readyQueues. That is the moment the queue goes quiet, and nothing happens there. A caller that needs to know can only take the monitor and look at the two lists again and again.

Cancelling everything has the same gap. The code for it exists, but it sits inside the catch block for InterruptedException in nextTask, so it runs only when the thread parked in wait is interrupted. An outside caller has no sensible way to reach it: that thread belongs to the executor, and at any given moment there may be no parked thread at all.

The two needs belong together. Cancelling without waiting leaves a caller unsure whether a running task still touches its resources. Waiting without cancelling can last forever when a task keeps asking to run again. So I want one operation that cancels all queues and one that waits for idleness, and the caller can combine them or use either alone.

For cancelling, I move the two loops from the catch block into a private helper, cancelQueues, and call it from both the catch block and a new public cancelAll. The loops keep their order: executing queues first, then ready queues, each from the last index down, dropping a ready queue once its futureTasks is empty. A second copy would be quicker to write, but the two would drift apart, and the interrupt path has to release waiting callers too.

cancelAll needs one thing the interrupt path does not. If a worker is parked until a deadline, that deadline may belong to a task that has just been cancelled. Leaving the worker there is harmless but wasteful, so cancelAll calls notify when awaiting is true and lets it rescan. On the interrupt path the parked thread is the one doing the cancelling, and the finally block clears awaiting afterwards, so no wake-up is needed there.

For waiting, the tempting choice is to call wait on the runner's own monitor, since every state change already happens under it. I reject that. The existing code uses a plain notify on the assumption that a single thread is parked there, as the header comment says. If callers waiting for idleness shared that monitor, a notify meant for the parked worker could wake one of them instead, and a newly scheduled task would sit until the old deadline. Switching every call to notifyAll would repair it, at the price of waking all callers on every schedule.

Instead each waiting caller gets its own CountDownLatch, held in a small IdleWaiter object in a list guarded by the monitor. The caller registers under the lock and then blocks on the latch outside it, so workers can carry on. The worker protocol of wait and notify keeps its single participant.

Idleness needs an exact meaning. For the runner it is both executingQueues and readyQueues being empty. For one queue it is activeTask being null and futureTasks being empty. A task scheduled an hour ahead therefore counts as work, and I think that is right: a caller who does not want to wait for it can cancel first. Either wait reports something that was true at one moment, because another thread may schedule again straight afterwards, and the comment should say so.

A queue can become quiet in three places, and each must check the waiters. The first is afterRun, when the finished task leaves nothing pending. The second is the branch of scheduleQueue that removes an empty queue from readyQueues; cancelling a single queue probably arrives there, though that still has to be checked in TaskQueue. The third is the shared cancel helper. The last step of the whole runner to idle is always some queue becoming empty, so the same three places serve both kinds of wait.

Take queue A with a running task and queue B with one cancellable task due in 60 seconds. Today, when A's task finishes with a delay of -1 and A has nothing else pending, afterRun leaves executingQueues empty and returns, while B stays in readyQueues for the full minute. With the new code, cancelAll empties B and drops it, leaving only A executing. A call to awaitIdle with 5,000,000,000 nanoseconds then blocks, and when A's task ends afterRun finds nothing pending, both lists are empty, and the call returns true.

Now let A's task return a delay of 1,000,000,000 every time, with nobody cancelling. afterRun reschedules it, futureTasks is not empty, and A goes back into readyQueues exactly as it does now. No waiter is released, so a wait of 200,000,000 nanoseconds ends with false. In that case, or if the waiting thread is interrupted, the waiter has to be taken out of the list again, otherwise every timed-out call would leave an entry behind. A finally block under the monitor covers both.

There are two ways to misuse the wait. Calling it while holding the runner's monitor would block every worker until the time limit, because a latch does not release the lock, so I reject that at once with IllegalStateException. Calling it from inside a task means waiting for oneself. I do not detect that, because nothing here records which thread runs a task; the mandatory time limit bounds the damage, and the comment warns about it. A time limit of zero or less works as a plain question about the current state.

Existing callers should notice nothing. With no waiters registered, the added calls loop over an empty list. The returns, the conditions for re-adding a queue and the choice between notify and starting a worker stay as they are, and the interrupt path makes the same cancel calls as today. The header comment needs a sentence, since it tells callers to hold the monitor and the new public methods are the opposite case.

Tests should pin down that an idle runner returns true immediately, that a wait for one queue returns while another queue is still running, that a recurring task leads to false and leaves no waiter behind, and that cancelAll followed by a wait returns true only after the running task has finished. One more should keep a caller waiting for idleness while a worker is parked on a distant deadline, then schedule an immediate task and check that it runs promptly. That is the case a shared monitor would break.

@@ -5,7 +5,8 @@
  * runTask, and afterRun then reschedules it and puts the queue back in readyQueues. When nothing
  * is due yet, a single thread waits for the earliest deadline and the others return. nextTask,
  * afterRun and scheduleQueue change shared lists and call wait/notify, so callers must hold this
- * runner's monitor.
+ * runner's monitor. cancelAll, awaitIdle and awaitQueueIdle are meant for outside callers and take
+ * the monitor themselves; the two waiting methods must not be called with it held.
  */
 package app.taskrunner;
 
@@ -18,7 +19,9 @@
 import app.worker.ErrorNotifier;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public final class TaskRunner {
@@ -38,6 +41,12 @@
      * one's futureTasks.
      */
     public final ArrayList readyQueues;
+    /**
+     * Callers blocked until the runner or one queue is idle. Each has its own latch, because the
+     * runner's monitor is reserved for the one worker parked in nextTask: a notify meant for that
+     * worker must never reach anyone else.
+     */
+    private final ArrayList<IdleWaiter> idleWaiters;
     public final TaskRunnable runnable;
 
     static {
@@ -52,6 +61,7 @@
         this.nextQueueId = 10000;
         this.executingQueues = new ArrayList();
         this.readyQueues = new ArrayList();
+        this.idleWaiters = new ArrayList<>();
         this.runnable = new TaskRunnable(3, this);
     }
 
@@ -81,6 +91,11 @@
         currentThread.setName(oldName);
     }
 
+    /**
+     * Ends the active run of the task and schedules it again unless delayNanos is -1 or the queue
+     * was cancelled or shut down. A queue left with no pending task is idle from here on, which may
+     * release callers of awaitIdle and awaitQueueIdle.
+     */
     public final void afterRun(Task task, long delayNanos) {
         byte[] bArr = Util.EMPTY_BYTE_ARRAY;
         TaskQueue taskQueue = task.queue;
@@ -100,6 +115,8 @@
             // ready again.
             if (!taskQueue.futureTasks.isEmpty()) {
                 this.readyQueues.add(taskQueue);
+            } else {
+                releaseIdleWaiters();
             }
             return;
         }
@@ -109,7 +126,7 @@
     /**
      * Scans the ready queues and claims the first whose head task is due, or waits until the
      * earliest head becomes due. It returns null when nothing is ready, or when another thread is
-     * already waiting.
+     * already waiting. An interrupt during the wait cancels every queue, as cancelAll does.
      */
     public final Task nextTask() {
         byte[] bArr = Util.EMPTY_BYTE_ARRAY;
@@ -183,16 +200,7 @@
             } catch (InterruptedException interrupted) {
                 // On interrupt, every executing and ready queue is cancelled, and ready queues
                 // left with no tasks are dropped so the loop can end.
-                for (int i = arrayList2.size() - 1; -1 < i; i--) {
-                    ((TaskQueue) arrayList2.get(i)).cancelAll();
-                }
-                for (int i = arrayList.size() - 1; -1 < i; i--) {
-                    TaskQueue readyQueue = (TaskQueue) arrayList.get(i);
-                    readyQueue.cancelAll();
-                    if (readyQueue.futureTasks.isEmpty()) {
-                        arrayList.remove(i);
-                    }
-                }
+                cancelQueues();
             } finally {
                 // The flag is cleared however the wait ends, so the next pass may wait again.
                 this.awaiting = false;
@@ -202,9 +210,45 @@
     }
 
     /**
+     * Cancels the work of every queue that has any. A task that is already running is not stopped;
+     * use awaitIdle afterwards to learn when it has finished. The queues stay usable, so tasks
+     * scheduled later run as usual.
+     */
+    public final void cancelAll() {
+        synchronized (this) {
+            cancelQueues();
+            // The parked thread may be waiting for the deadline of a task that is now cancelled, so
+            // it is woken to rescan.
+            if (this.awaiting) {
+                notify();
+            }
+        }
+    }
+
+    /**
+     * Cancels every executing and ready queue and drops the ready queues left with no tasks.
+     * Callers must hold this runner's monitor.
+     */
+    private void cancelQueues() {
+        ArrayList executing = this.executingQueues;
+        for (int i = executing.size() - 1; -1 < i; i--) {
+            ((TaskQueue) executing.get(i)).cancelAll();
+        }
+        ArrayList ready = this.readyQueues;
+        for (int i = ready.size() - 1; -1 < i; i--) {
+            TaskQueue readyQueue = (TaskQueue) ready.get(i);
+            readyQueue.cancelAll();
+            if (readyQueue.futureTasks.isEmpty()) {
+                ready.remove(i);
+            }
+        }
+        releaseIdleWaiters();
+    }
+
+    /**
      * A queue with an active task is left alone here, because afterRun re-adds it once that task
      * finishes. An idle queue is added without duplicates when it has tasks, or removed when it is
-     * empty.
+     * empty, which may release callers of awaitIdle and awaitQueueIdle.
      */
     public final void scheduleQueue(TaskQueue taskQueue) {
         taskQueue.getClass();
@@ -219,6 +263,7 @@
                 }
             } else {
                 arrayList.remove(taskQueue);
+                releaseIdleWaiters();
             }
         }
         // A waiting thread is woken to rescan with the new deadlines; otherwise a new worker is
@@ -243,4 +288,81 @@
         }
         return new TaskQueue(this, ErrorNotifier.queueName(i, "Q"));
     }
+
+    /**
+     * Blocks until no queue has a running or pending task, or until the timeout ends. Returns true
+     * if the runner was idle at some moment during the call; other threads may have scheduled new
+     * work since. Tasks due far in the future count as pending. A task must not call this, because
+     * it would wait for itself until the timeout.
+     */
+    public final boolean awaitIdle(long timeoutNanos) throws InterruptedException {
+        return blockUntilIdle(new IdleWaiter(null), timeoutNanos);
+    }
+
+    /**
+     * Like awaitIdle, but only for the given queue, which must belong to this runner.
+     */
+    public final boolean awaitQueueIdle(TaskQueue taskQueue, long timeoutNanos) throws InterruptedException {
+        taskQueue.getClass();
+        return blockUntilIdle(new IdleWaiter(taskQueue), timeoutNanos);
+    }
+
+    private boolean blockUntilIdle(IdleWaiter waiter, long timeoutNanos) throws InterruptedException {
+        // The latch does not give up the monitor while it blocks, so no worker could ever finish.
+        if (Thread.holdsLock(this)) {
+            throw new IllegalStateException("Cannot wait for idle while holding the runner's monitor.");
+        }
+        synchronized (this) {
+            if (isIdle(waiter.queue)) {
+                return true;
+            }
+            this.idleWaiters.add(waiter);
+        }
+        boolean idle = false;
+        try {
+            idle = waiter.latch.await(timeoutNanos, TimeUnit.NANOSECONDS);
+        } finally {
+            // After a timeout or an interrupt nobody else takes the waiter off the list.
+            if (!idle) {
+                synchronized (this) {
+                    this.idleWaiters.remove(waiter);
+                }
+            }
+        }
+        return idle;
+    }
+
+    /**
+     * Tells whether the queue, or the whole runner if it is null, has no running and no pending
+     * task. Callers must hold this runner's monitor.
+     */
+    private boolean isIdle(TaskQueue taskQueue) {
+        if (taskQueue == null) {
+            return this.executingQueues.isEmpty() && this.readyQueues.isEmpty();
+        }
+        return taskQueue.activeTask == null && taskQueue.futureTasks.isEmpty();
+    }
+
+    /**
+     * Called with the monitor held wherever a queue may have run out of work.
+     */
+    private void releaseIdleWaiters() {
+        for (int i = this.idleWaiters.size() - 1; -1 < i; i--) {
+            IdleWaiter waiter = this.idleWaiters.get(i);
+            if (isIdle(waiter.queue)) {
+                this.idleWaiters.remove(i);
+                waiter.latch.countDown();
+            }
+        }
+    }
+
+    /** One blocked caller; a null queue stands for the whole runner. */
+    private static final class IdleWaiter {
+        final TaskQueue queue;
+        final CountDownLatch latch = new CountDownLatch(1);
+
+        IdleWaiter(TaskQueue queue) {
+            this.queue = queue;
+        }
+    }
 }
